When a refresh or a second load-more starts while an earlier request is still pending, both responses are applied. Stale results can clear the list, overwrite the cached first page with later-page items, or append the same page twice. Only the newest request's result should count.

The presenter keeps one shared page counter. handleResult reads it when a response arrives, not when the request was sent. Every response from fetchFeaturedExhibitions reaches handleResult or the error path, however many requests have been started since. The activity calls loadExhibitions(true) for refresh and loadExhibitions(false) for load-more, and nothing stops these from overlapping.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh sets page to 1. If the page-2 response then arrives, handleResult sees 1 == page. It clears exhibitions and writes the page-2 items to EXHIBITIONJSON as if they were the first page. Now take two quick load-mores, both sent with page 2. The first response appends 30 items and moves page to 3. The second appends the same 30 items again, so the list holds duplicates.

I want to tag each request with a sequence number taken from a counter, latestRequest, that is bumped every time loadExhibitions runs. The anonymous subscriber captures its own number. onNext only calls handleResult when that number is still the latest, and onError only touches the refresh indicator and onLoadComplete under the same check. The newest request owns those view states, so an older failure should not stop its spinner early. I keep super.onError in place so that error reporting behaves as it does now. I prefer this to tracking a busy flag that rejects new calls. A busy flag would make a refresh wait behind a slow load-more, when the refresh should win.

With the change, refresh during a pending load-more ignores the page-2 response whenever it lands. The list and the cache then come only from the page-1 response. With two load-mores for page 2, only the second response is applied: 30 items appended, page moves to 3, no duplicates. For a single request, nothing changes. The comment saying handleResult compares page again on arrival stays true, because page changes only when loadExhibitions runs or the newest response is handled. A test should start two loads, deliver their responses out of order, and check that showExhibitions and the stored JSON reflect only the later request.

@@ -35,6 +35,10 @@
     private HashMap<String,Object> queryParams;
     private int page = 1;
     private final int perPage = 30;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int latestRequest = 0;
 
     public ExhibitionsPresenter(ExhibitionContract.ExhibitionView view){
         model = new ApiServiceImpl();
@@ -49,17 +53,25 @@
         // response arrives.
         queryParams.put("page", page);
         queryParams.put("per-page", perPage);
+        final int request = ++latestRequest;
 
         model.fetchFeaturedExhibitions(queryParams,new ApiErrorSubscriber<ExhibitionListVo>() {
 
             @Override
             public void onNext(ExhibitionListVo result) {
+                // A response to a request that a newer load has superseded is dropped, so it can
+                // neither clear the list, overwrite the cached first page nor append a page twice.
+                if (request != latestRequest)
+                    return;
                 handleResult(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A superseded request leaves the view states to the newer one still running.
+                if (request != latestRequest)
+                    return;
                 // The refresh indicator is stopped on failure as well, and page is not advanced.
                 view.showRefreshing(false);
                 view.onLoadComplete();
